Face login gives no control over image quality. Both login searches always tell the face service not to check it, so a blurred, dark or partly covered photo is compared like any other, and the user never learns that the picture was the problem. An app should be able to choose once how strict the quality check is for both login searches, from no check up to the strictest level. The default must stay as it is today. When the service rejects a photo because one part of the face is covered, the message should say that the face is covered.

Both `search` and `searchLive` put the literal `"NONE"` into `quality_control`, so whatever the caller wants, the service is told to skip the quality check. The neighbouring `liveness_control` field already varies with an argument, which makes the fixed quality value stand out. The consequence is that a poor photo goes straight to matching, and a failure there probably shows up as an unknown user instead of a bad picture.

The error side is already half prepared for this. `msg` has texts for 223113 to 223116, namely `face_mask`, `face_dim`, `face_light_bad` and `face_incomplete`, and these are the codes the service documents for quality failures. While the request says `"NONE"`, the login searches should hardly ever receive them. Letting the app turn the check on makes those existing texts useful.

I make the level a shared `qualityControl` property next to `groupName`, because it is the same kind of setting: chosen once for an installation and read while a request is built. The alternative is another parameter on each search function. That has an awkward position problem. Placed before the callback, it breaks any caller that passes all arguments by position, and placed after the callback, it breaks the trailing lambda form. CoachApi calls `search` with a trailing lambda and RobotApi passes `completed` by name, so a property leaves both kinds of call untouched.

For the type I prefer a small enum, `QualityControl`, to a plain string. The service accepts only a few words here, and a misspelt string would surface only as a failed request at login time. The enum carries the text to send in `params`, just as the liveness mode elsewhere in the program is read through a `params` member. It has `NONE`, `LOW`, `NORMAL` and `HIGH`, and the property starts at `QualityControl.NONE`, so an app that never touches it sends the same value as before.

Turning the check on brings one more gap into reach. Besides the general codes, the service documents 223121 to 223127 for a single covered part of the face, running from the left eye to the mouth. At present `msg` does not list them, so they fall into the `else` branch. With a liveness mode on, the user would read the `like_attack` text, which is an unfair answer to someone whose hair covers an eye. I map the whole range to `face_mask`, the text that 223113 already uses. The range leaves 223120 alone, since that code is about liveness and not quality.

Take a login with the default setting. Under the present lines the body contains `quality_control` with the value `NONE`, and under the new lines `qualityControl.params` gives the same `NONE`. If the app assigns `QualityControl.NORMAL`, the present code has no place to put that choice, while the new code sends `NORMAL` from both searches. If the service then answers with 223121, the present `msg` returns `like_attack` or `system_busy`, depending on the liveness mode, and the new one returns `face_mask`.

The property is read each time a body is built, so a change applies to the next search and not to one already sent. Unlike `isDebug`, it needs no rebuild of the service, because it affects only the JSON body. I keep the setting to the two login searches. The image detection calls answer a different question, and tightening them through a login setting would surprise their callers, so the comment on the property names exactly which calls use it. In `search`, the quality level is independent of the liveness choice, so it applies to every value of `livenessControl`.

A test should pin down that both searches send `NONE` when nothing is assigned, and that each level reaches the body as its own `params` text. For `msg`, it should check 223121 and 223127 as the two ends of the range, with a liveness mode both on and off, since that mode must no longer matter for them. It should also check that 223120 still gives `noliveness` and that 223128 still falls through to the `else` branch.

@@ -84,6 +84,13 @@
         var groupName = ""  //百度人脸 group_id
 
         /**
+         * 人脸登录的图片质量控制，默认 NONE 即不检测
+         * Used by search and searchLive only; detectImage and detect never check the quality. It
+         * is read while a request body is built, so a new value applies from the next search on.
+         * */
+        var qualityControl = QualityControl.NONE
+
+        /**
          * Runs on first access to the companion, when isDebug is still false, so the first service
          * has no logging interceptor.
          */
@@ -206,7 +213,9 @@
                 }
             }
 
-            body.addProperty("quality_control","NONE")
+            // A photo below the chosen quality is rejected by the server with its own error_code,
+            // which msg turns into readable text.
+            body.addProperty("quality_control", qualityControl.params)
             body.addProperty("image_type", "BASE64")    //BASE64
             body.addProperty("max_user_num", "$maxUserNum")
             // The body is logged before the image is added, so the log leaves out the large base64
@@ -263,7 +272,8 @@
             // Unlike search, the liveness value is not remapped; "IR" and "NONE" reach the server
             // as written.
             body.addProperty("liveness_control", livenessControl)
-            body.addProperty("quality_control","NONE")
+            // Same shared quality level as search.
+            body.addProperty("quality_control", qualityControl.params)
             body.addProperty("image_type", "BASE64")    //BASE64
             body.addProperty("max_user_num", "$maxUserNum")
             OCMLogger.write("searchLive body: $body")
@@ -437,11 +447,33 @@
                 223114 -> context.getString(R.string.face_dim)
                 223115 -> context.getString(R.string.face_light_bad)
                 223116 -> context.getString(R.string.face_incomplete)
+                // One covered part of the face, from the left eye to the mouth. These codes are
+                // expected only when a quality check is requested.
+                in 223121..223127 -> context.getString(R.string.face_mask)
                 else ->
                 if (ApiConfig.livenessMode != ApiConfig.LivenessMode.NONE) context.getString(R.string.like_attack)
                 else context.getString(R.string.system_busy)
             }
         }
+    }
+
+    /**
+     * 图片质量控制等级
+     * params is the text sent to the server as quality_control. The levels are ordered from no
+     * check at all to the strictest one.
+     * */
+    enum class QualityControl(val params: String) {
+        /** 不进行控制 */
+        NONE("NONE"),
+
+        /** 较低的质量要求 */
+        LOW("LOW"),
+
+        /** 一般的质量要求 */
+        NORMAL("NORMAL"),
+
+        /** 较高的质量要求 */
+        HIGH("HIGH")
     }
 
     /**
